Menu position, ray direction and arc shape can only be set through the builder's element attributes or setters, not from the widget's style. A stylesheet that already sets offset-x, offset-y and item-spacing should also be able to place and shape the menu, and a bottom position should still shift offset-y.

Today applyProperties handles margins, size, the two offsets and item spacing, but nothing more. Position, direction and the arc shape reach the menu only through setPosition, setDirection and setArcSpec, which the builder calls with the "position", "direction" and "arc" attributes of the menu element. A style that sets "position: bottomright" is ignored, even though the neighbouring "offset-y" in the same style is applied. That split is awkward: the offsets only make sense relative to a position, yet the two come from different sources.

I want applyProperties to read three more keys, named like the builder's attributes: "position", "direction" and "arc". Each one goes through the existing setter, not around it. setPosition already works out the -50 dp offsetBase when a bottom position sits above a bottom bar, and setArcSpec already parses and trims the "radius,offset" pair. Reimplementing either would duplicate that logic. Order matters. applyOffsets adds offsetBase to offset-y, so the layout keys have to be applied before applyOffsets. Otherwise a style that sets both would compute offset-y against a stale base.

Take a page with a bottom bar and a style of "position: bottomright; offset-y: 20". Under the present lines the position key is ignored, so the menu keeps its earlier position and offset-y becomes dpToPx(20). With the layout keys applied first, setPosition sets offsetBase to -50, and offset-y then becomes dpToPx(-30). That matches the attribute path.

setArcSpec reads arcMenu without checking it, so the "arc" key is only passed on when arcMenu is non-null. An arc key on a ray menu then does nothing instead of failing during styling. Direction needs no such check, because setDirection already passes it only to a RayMenu and just stores it otherwise. Empty values are skipped, just like the offset keys, so a style without these keys behaves exactly as before. The builder keeps calling the setters directly, so menus built from attributes do not change. A test should check that position is applied before offset-y, with the -30 result above, and that "arc" on a ray menu causes no exception.

@@ -102,6 +102,7 @@
 	protected void applyProperties(StyleMap properties) {
 		ViewStyler.applyMargins(getMenuView(), properties);
 		ViewStyler.applySize(getMenuView(), properties);
+		applyLayout(properties);
 		applyOffsets(properties);
 		applyItemSpacing(properties);
 	}
@@ -140,6 +141,24 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	private void applyLayout(StyleMap properties) {
+		// Applied before the offsets so that a bottom position has set offsetBase by the time
+		// offset-y is read.
+		String jsVal = properties.get("position");
+		if (StringUtils.isNotEmpty(jsVal)) {
+			setPosition(jsVal);
+		}
+		jsVal = properties.get("direction");
+		if (StringUtils.isNotEmpty(jsVal)) {
+			setDirection(jsVal);
+		}
+		// The arc shape applies only to an ArcMenu.
+		jsVal = properties.get("arc");
+		if (arcMenu != null && StringUtils.isNotEmpty(jsVal)) {
+			setArcSpec(jsVal);
 		}
 	}
 
